After editing an existing push target in the console, the user is always sent to the success view. There is no way to save and keep working on the same target, even though the action already has a configurable edit form URL (`editView`) that it never uses. When the form is submitted with `continueEdit=true` (or `1`), the user should land back on that target's edit form, with a message naming what was saved.

In the edit path of `onSubmit`, type-5 and other targets are saved differently. Both routes then end in the same place: `ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView()`, with no message, as the comment above that return says. The class holds an `editView` property, the edit form URL, with a getter and setter. Nothing in `onSubmit` reads it, so a configured edit URL has no effect on where the user goes after saving. An operator tuning several fields of one target has to open it again from the list after every save.

I want the edit path to honour an explicit request parameter, `continueEdit`. It counts as set for "true" in any case or "1". When it is set and `editView` is configured, the action returns the edit view for the same target, so the form reloads the stored record, plus a message "修改第三方系统[name]" in the same style as the creation message. Without the parameter, the return is exactly what it is today.

I considered always returning to the edit form when `editView` is set. That would silently change the flow for every existing deployment that configures the property, so an opt-in parameter is safer. I also leave creation alone. Its two branches end with different objects, and the new id would have to be hoisted out of both. That is a separate step, and editing is where the need shows.

The edit view needs the target id, because `formBackingObject` treats id 0 as a new form. The base class's `getId` probably reads an `id` request parameter, so I append `id=<targetId>` to `editView`. I use `&` when the configured URL already has a `?`, and `?` otherwise. For example, with `editView` = "pushTargetForm.do", target 12 and `continueEdit=true`, today the user gets the success view with no message. Afterwards the view is "pushTargetForm.do?id=12" with the message "修改第三方系统[…]". With `editView` = "redirect:form.do?tab=push", the view becomes "redirect:form.do?tab=push&id=12".

If `editView` is null or empty, the parameter is ignored and the success view is used, so a half-configured controller cannot produce a view named "null?id=12". The parameter name sits in a constant next to the `editView` field, and I update the comment on the final return to match. A test should check four cases: a plain edit still returns the success view without a message; `continueEdit=true` and `continueEdit=1` both give the edit URL with the right separator and id; an unset `editView` falls back to the success view; and a new-form submission is unaffected by the parameter.

@@ -31,6 +31,10 @@
 	 * 编辑表单URL
 	 */
 	private String editView;
+	/**
+	 * 保存修改后返回编辑表单的请求参数名
+	 */
+	private static final String CONTINUE_EDIT_PARAM = "continueEdit";
 	
 	public String getEditView() {
 		return editView;
@@ -100,8 +104,32 @@
 			// Edits of other types save the bound form object as a whole.
 			getVideoPushService().update(requestContext, targetForm);
 		}
-		// Unlike creation, an edit returns the success view without a message.
+		if (isContinueEdit(request)) {
+			// Asked to keep editing: go back to the edit form of the same target, with a message
+			// saying what was saved.
+			return ModelAndViewUtil.MODEL(request, buildEditViewUrl(targetForm.getId())).addMessage("修改第三方系统["+targetForm.getName()+"]").getModelAndView();
+		}
+		// Otherwise, unlike creation, an edit returns the success view without a message.
 		return ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView();
+	}
+
+	/**
+	 * 是否要求保存后继续编辑，未配置编辑表单URL时忽略
+	 */
+	private boolean isContinueEdit(HttpServletRequest request) {
+		if (editView == null || editView.length() == 0) {
+			return false;
+		}
+		String value = request.getParameter(CONTINUE_EDIT_PARAM);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * 编辑表单URL加上目标id参数
+	 */
+	private String buildEditViewUrl(Object targetId) {
+		char separator = editView.indexOf('?') >= 0 ? '&' : '?';
+		return editView + separator + "id=" + targetId;
 	}
 	
 	@Override
